The app picker grid does the same work in several ways at once, which makes it harder to follow than its job warrants. The launcher list is loaded through a fresh package manager lookup, done twice, even though the view already keeps one. It is stored as a side effect rather than returned. The adapter reads the list directly in two places. Cell sizing takes two branches that end in the same square size. Please simplify this without changing what users see: the same apps in the same sorted order, the same cell and icon sizes, and the same tap reporting.

The constructor stores `context.getPackageManager()` in the `packageManager` field before anything else. It then calls `loadLauncherApps()` and `setupAdapter()`. Inside `loadLauncherApps()` the code ignores that field. It fetches `getContext().getPackageManager()` into a local `pm`, and fetches it a second time for the `DisplayNameComparator`. The context handed to `super` is the one the field was read from, so all three calls give the same manager. The method also writes `apps` as a side effect instead of returning the list. `setupAdapter()` is a one-line wrapper around `setAdapter(adapter)` and is used only in the constructor.

I want `loadLauncherApps()` to use the field and return the sorted list, and the constructor to assign `apps` from that result. The assignment then sits next to the comment that explains why the list must exist before the adapter is attached. That ordering is the one thing that matters here, and it stays exactly as it is. I inline the wrapper, because a private method that only forwards a call adds one more jump and no meaning. The comments about "showing the icons on the desktop" move into a short doc comment on the method, stating what it returns.

In the adapter, `getItem` and `getView` each call `apps.get(position)`. `getItem` is declared to return `Object`, so `getView` cannot use it without a cast. Java allows a covariant return on an override, so `getItem` can return `ResolveInfo`. `getView` then takes its row from `getItem(position)`. The list is read in one place, and anything that asks the adapter for an item gets a typed value. Code that treats the result as `Object` still compiles, because a `ResolveInfo` is an `Object`.

The sizing in `getView` branches on `text.getLayoutParams()`. If params exist, it mutates their width and height to `cellSize`. Otherwise it installs `new AbsListView.LayoutParams(cellSize, cellSize)`. Both paths leave the cell square at `cellSize`. A single `setLayoutParams` with fresh square params covers the freshly made view and the recycled one alike. The list view still fills in its own bookkeeping on the params after `getView` returns, just as it does today for a view created without params. The comment that explains the null case becomes false, so it is replaced by one that says every cell gets square params for the current width.

`cellSize / 2` is written twice in `setBounds`. I name it `iconSize` once. For a measured width of 400 the present lines give a `cellSize` of 100 and icon bounds of 0, 0, 50, 50. The new lines give the same. For a width of 402 integer division still gives 100 and 50 under both versions. Before the grid is measured the width is 0, so both versions produce 0-sized cells and 0-sized icon bounds. The existing comment about that stays true.

I considered a cached padding value or a shared spacing constant, since `dpToPx(..., 5.0f)` appears in the constructor and in cell creation. Those are two different settings that happen to share a number, so tying them together would couple things that may change separately. I leave them alone.

Ordering in the constructor is the edge case to watch. `loadLauncherApps()` now depends on `packageManager` being set, and the field is assigned on the first line after `super`. `setAdapter(adapter)` still runs after `apps` is assigned, so the first `getCount` sees the full list. The `app` captured by the click listener is still a local that is never reassigned, so the anonymous `OnClickListener` captures it exactly as before. The `PackageManager` and `ViewGroup` imports stay in use through the field and the `getView` parameter.

A test should pin down three things. After construction the adapter count equals the number of launcher activities. The items come in display-name order. `getItem(i)` returns the same `ResolveInfo` that a click on cell `i` reports through the callback. The picker is probably created in tests through the floating window setup. A check there that a bound cell's params are square at a quarter of the measured width would cover the simplified sizing path.

@@ -41,7 +41,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ResolveInfo getItem(int position) {
             return apps.get(position);
         }
 
@@ -69,20 +69,15 @@
             // and a 50 px icon; before the grid is measured the width is 0, so cells come out
             // zero-sized.
             int cellSize = getMeasuredWidth() / 4;
-            ViewGroup.LayoutParams params = text.getLayoutParams();
-            // A freshly created TextView has no layout params until the GridView attaches it, so it
-            // gets square ones here, like a recycled view.
-            if (params != null) {
-                params.width = cellSize;
-                params.height = cellSize;
-            } else {
-                text.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            }
-            ResolveInfo app = apps.get(position);
+            int iconSize = cellSize / 2;
+            // Fresh and recycled cells alike get square params for the current width, so there is
+            // one path whether or not the GridView has attached params to the view yet.
+            text.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            ResolveInfo app = getItem(position);
             text.setText(app.loadLabel(packageManager));
             Drawable drawable = app.loadIcon(packageManager);
             // Icon takes half of the cell size, shown above the label
-            drawable.setBounds(0, 0, cellSize / 2, cellSize / 2);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             // setCompoundDrawables draws the icon at the bounds set above rather than at its
             // intrinsic size, so setBounds must come first.
             text.setCompoundDrawables(null, drawable, null, null);
@@ -119,25 +114,21 @@
         setBackgroundColor(getResources().getColor(android.R.color.white));
         // The list is loaded before the adapter is attached, so the adapter's first getCount
         // already sees every app.
-        loadLauncherApps();
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
+        apps = loadLauncherApps();
         setAdapter(adapter);
     }
 
-    private void loadLauncherApps() {
+    /**
+     * Returns every activity shown on the desktop (ACTION_MAIN in CATEGORY_LAUNCHER), sorted by
+     * display name, using the same package manager the cells later use for labels and icons.
+     */
+    private List<ResolveInfo> loadLauncherApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        PackageManager pm = getContext().getPackageManager();
-        // Gets the ResolveInfo  that matches the specified Intent.
-        // Here matching the Intent  is "showing the icons on the desktop" Intent
-        // means the desktop icons (applications) collection
-        apps = pm.queryIntentActivities(mainIntent, 0 /* no flags */);
-        // Sort
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(getContext().getPackageManager()));
+        List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(mainIntent, 0 /* no flags */);
+        Collections.sort(launcherApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return launcherApps;
     }
 
     /**
